The plugin arms zombies, skeletons and pig zombies without leaving any trace in the server log. An admin has no way to tell whether it is doing anything, how often it fires, or which spawn causes trigger it. On disable, the plugin should log how many mobs of each type it armoured during the session. Detailed per-spawn information should also be available when the logger's level allows it.

Today the three spawn handlers each check the entity type and overwrite the four armour slots. The only log output is the enable and disable banners. If the plugin seems to have no effect, or a very large one, the log cannot help. It does not record whether the handlers ran, how many mobs they changed, or whether the mobs came from natural spawning, spawners or eggs. That last detail matters most on a hardcore server, because spawner farms can multiply armoured mobs quickly.

I want two things. The first is a summary line at disable time with one counter per armoured type. The second is a FINE-level line for each armoured spawn, giving the type, the spawn reason and the world and block position. FINE is filtered out by default, so normal servers see only the summary. Someone chasing a problem can lower the level and get the detail.

The code suggests incrementing a counter inside each of the three armour handlers. That would spread the diagnostics across three methods. I would rather add one counting handler that checks the same three types and leaves the armouring handlers untouched. The handlers do not depend on each other, and counting does not depend on handler order, so it does not matter which one Bukkit calls first. None of the handlers sets ignoreCancelled, so all of them see the same events, cancelled ones included. That means the counts match exactly what the armour handlers act on. The counters can be plain ints because spawn events fire on the main server thread. A reload creates a new plugin instance, so the counters start at zero each session without any reset in onEnable.

The summary goes into onDisable before the existing "Has Been Disabled!" banner and reuses the pdfFile it already fetches. That banner text does not change.

Some examples:
- A session where 12 zombies and 3 skeletons spawn, but no pig zombies, currently logs only the banner. It will also log "HardcoreSpawn armoured 12 zombies, 3 skeletons and 0 pig zombies this session", using whatever name the description file gives.
- A creeper spawn reaches the counting handler and returns early, so it is neither counted nor logged, just as the armour handlers ignore it.
- A skeleton from a spawner at 10, 64, -20 in "world" produces, at FINE, "Armoured SKELETON spawned by SPAWNER at world 10, 64, -20".

A test should pin three things down. It should fire spawn events for each of the three types plus an unrelated type and check the counts. It should check that a cancelled zombie spawn is still counted, since it is still armoured. It should check that the summary appears in onDisable before the disabled banner.

@@ -25,11 +25,18 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static MainPlugin plugin;
 
+	//Counts of armoured mobs since enable, logged on disable
+	private int zombiesArmoured = 0;
+	private int skeletonsArmoured = 0;
+	private int pigZombiesArmoured = 0;
+
 	//Action on disable
 	public void onDisable() {
 		
 		//Get the details on disable
     	PluginDescriptionFile pdfFile = this.getDescription();
+		this.logger.info(pdfFile.getName() + " armoured " + zombiesArmoured + " zombies, " + skeletonsArmoured
+				+ " skeletons and " + pigZombiesArmoured + " pig zombies this session");
 		// The §c and §a sequences are Minecraft colour codes that tint the rest of the message.
 		this.logger.info(pdfFile.getName() + " §cHas Been Disabled!");
 		
@@ -47,6 +54,25 @@
 		
     }
     
+	//Count the mobs the armour handlers below dress and log each one at FINE level
+	@EventHandler
+	public void onCreatureSpawnCount(CreatureSpawnEvent event) {
+        LivingEntity ent = event.getEntity();
+        EntityType type = ent.getType();
+        if(type == EntityType.ZOMBIE) {
+            zombiesArmoured++;
+        } else if(type == EntityType.SKELETON) {
+            skeletonsArmoured++;
+        } else if(type == EntityType.PIG_ZOMBIE) {
+            pigZombiesArmoured++;
+        } else {
+            return;
+        }
+        this.logger.fine("Armoured " + type + " spawned by " + event.getSpawnReason() + " at "
+                + ent.getLocation().getWorld().getName() + " " + ent.getLocation().getBlockX() + ", "
+                + ent.getLocation().getBlockY() + ", " + ent.getLocation().getBlockZ());
+    }
+	
 	@EventHandler
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
         LivingEntity ent = event.getEntity();
